Tapping the sign-up button in the reward task list always opens the detail screen from inside the adapter, so the hosting screen never learns which task was opened. When the user comes back after signing up, the host has no direct way to bring just that row up to date. Let a screen take over the tap and be told which task it concerns, and let it refresh only the sign-up count and button of that task. Screens that do not opt in must keep today's tap behaviour and rows.

The sign-up button is the one interactive part of a reward row, and today the adapter keeps the whole interaction to itself. The click listener set during a bind goes straight to building an Intent for RewardRedDetailAct from mContext. Nothing tells the hosting screen that a tap happened or which FrOfferEntity it was about. A screen that wants to open the detail page for a result, or simply remember the task so it can check it again later, has nowhere to hook in.

The second half of the gap shows up when the user returns. The label and colour of the button come from entity.signStatus and the count from entity.signNum, both read during the bind. If the host has changed those fields on the entity, the row still shows the old values until it is bound again. The only bind there is fills everything: the header comment lists name, avatar, count, task name, price and amount. That is a lot of work, and with RecyclerView's default change animation probably a visible flicker, for two views that actually changed.

I treat these as one need, because neither half is much use alone. Knowing the tapped entity is what lets the host say later which row to refresh, and a narrow refresh is what makes that knowledge worth having. So the adapter gains a listener interface, OnSignUpClickListener, with a setter, and a method notifySignUpChanged that takes the same entity the listener handed out.

For the tap, the listener replaces the default launch instead of running beside it. If both ran, a host that opens the detail page for a result would end up with two copies of it. When mOnSignUpClickListener is null, which is its initial value, the lambda falls through to the existing Intent code. The field is read at the moment of the tap, not at bind time, so setting or clearing the listener takes effect on rows already on screen without redrawing them.

The listener is called for every tap on the button, whether the row says "去报名" or "已报名". The present listener makes no distinction on signStatus either, and opening the detail of a task one has already joined is reasonable. A host that wants to treat the two cases differently has the entity in hand and can look at signStatus itself, so I state this in the interface comment and leave filtering out of the adapter.

I pass the entity and not an adapter position. A position captured at tap time can point at a different task by the time the user returns, if the host has inserted or dropped rows meanwhile. The entity survives that: notifySignUpChanged walks the current list and matches by reference, so it finds the row wherever it now sits. I compare with == and not through indexOf because I have not checked whether FrOfferEntity defines equals, and a value match could pick a lookalike row. If the host has since replaced the list with freshly loaded objects, the old entity matches nothing and the call does nothing, which is fine because a new list needs a full notify anyway.

The adapter does not write signStatus or signNum itself. The host knows the result of the sign-up and owns the data, while the adapter holds only a reference to the list, as setFrOfferEntites shows. The host updates the entity and then calls notifySignUpChanged, the same order of work that the list setter already expects. It also spares me from guessing how the count should move after a sign-up.

For the narrow refresh I use RecyclerView's payload mechanism. notifyItemChanged with PAYLOAD_SIGN_UP leads to the three-argument onBindViewHolder, which calls bindSignUp and leaves the other views as they are. The alternative, having the host find the holder and set the views directly, would duplicate the styling rules outside the adapter and miss rows that are off screen. If a row is no longer attached when the change is handled, RecyclerView supplies no payload and the normal full bind runs, so it still ends up correct.

The payload check is strict on purpose. An empty payload list, or one holding any object other than PAYLOAD_SIGN_UP, goes to super, which forwards to the two-argument bind. A host that already passes a payload of its own to notifyItemChanged therefore still gets the full row. Moving the count and the button styling into bindSignUp means both kinds of bind share one set of rules and cannot drift apart; the full bind simply calls it where the count used to be set.

Take an entity with signNum 4 and signStatus 0. Today's bind shows "已有4人报名" and an unselected button reading "去报名" in #ffffffff. The host then sets signNum to 5 and signStatus to 1. At present the row keeps the old text until a full bind rewrites every field. With the new method, notifySignUpChanged(entity) leads to a partial bind that sets "已有5人报名", the label "已报名", the colour #fff2924d and the selected state, and touches nothing else. The click listener from the earlier full bind stays in place and still refers to this same entity.

Existing use is unaffected. TaskRedListActivity constructs the adapter with its context, hands over its list and reads getItemCount to decide on the empty view; it sets no listener, so its taps go on reaching the Intent code. Nothing about how many rows are shown changes, so its empty view decision keeps its meaning.

A test should pin down four things. Without a listener, a click starts the detail screen; with one, the listener receives the row's entity and no activity is started, and setting it back to null restores the launch. After changing an entity, notifySignUpChanged alters the count and button of that row while a marker text planted in the name view survives, which proves the bind was partial. An entity that is not in the list, or a null list, causes no notification and no exception. Finally, a foreign payload still overwrites that marker, showing that it gets the full bind.

@@ -2,8 +2,9 @@
  * A plain RecyclerView adapter for the reward task list. The caller supplies the list through
  * setFrOfferEntites, and rows are inflated from item_offer_reward into OfferRewardItemViewHolder.
  * Each bind fills the poster's name and avatar, sign-up count, task name, price and amount, then
- * styles the sign-up button from signStatus and makes it open the reward detail screen. A null or
- * empty list gives zero items.
+ * styles the sign-up button from signStatus and makes it open the reward detail screen, unless the
+ * host has set an OnSignUpClickListener to take the tap. notifySignUpChanged redraws only the
+ * sign-up count and button of a task. A null or empty list gives zero items.
  */
 package com.quavetro.redpacket.adapter;
 
@@ -33,8 +34,20 @@
 
 public class OfferRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /**
+     * Takes taps on the sign-up button in place of the default launch of the detail screen. It is
+     * called whatever the task's signStatus is.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(FrOfferEntity entity);
+    }
+    
+    // Marks a change that touches only the sign-up count and button of a row.
+    private static final Object PAYLOAD_SIGN_UP = new Object();
+    
     private final Context mContext;
     private List<FrOfferEntity> mFrOfferEntites;
+    private OnSignUpClickListener mOnSignUpClickListener;
     
     public OfferRewardAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +63,28 @@
      */
     public void setFrOfferEntites(List<FrOfferEntity> FrOfferEntites) {
         this.mFrOfferEntites = FrOfferEntites;
+    }
+    
+    /**
+     * Null, the initial value, keeps the default launch of the detail screen.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        this.mOnSignUpClickListener = listener;
+    }
+    
+    /**
+     * Redraws the sign-up count and button of the given task after the caller has updated its
+     * fields. The entity is matched by reference; one that is not in the list is ignored.
+     */
+    public void notifySignUpChanged(FrOfferEntity entity) {
+        if (mFrOfferEntites == null) {
+            return;
+        }
+        for (int i = 0; i < mFrOfferEntites.size(); i++) {
+            if (mFrOfferEntites.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_SIGN_UP);
+            }
+        }
     }
     
     @NonNull
@@ -71,27 +106,19 @@
         // 拿到数据
         final FrOfferEntity entity = mFrOfferEntites.get(position);
         offerRewardItemViewHolder.userNameTV.setText(entity.userName);
-        offerRewardItemViewHolder.signNumTv.setText("已有" + entity.signNum + "人报名");
+        bindSignUp(offerRewardItemViewHolder, entity);
         offerRewardItemViewHolder.taskNameTv.setText(entity.taskName);
         offerRewardItemViewHolder.unitPriceTv.setText(entity.unitPrice + "元");
         // num becomes text through concatenation; passing an int straight to setText would treat
         // it as a string resource id.
         offerRewardItemViewHolder.numCountTv.setText(entity.num + "");
         
-        // signStatus 0 gets the unselected button with white text; any other value gets the
-        // selected state with orange text and the other label.
-        if (entity.signStatus == 0) {
-            offerRewardItemViewHolder.signedUpBtn.setText("去报名");
-            offerRewardItemViewHolder.signedUpBtn.setSelected(false);
-            offerRewardItemViewHolder.signedUpBtn.setTextColor(Color.parseColor("#ffffffff"));
-        } else {
-            offerRewardItemViewHolder.signedUpBtn.setText("已报名");
-            offerRewardItemViewHolder.signedUpBtn.setTextColor(Color.parseColor("#fff2924d"));
-            offerRewardItemViewHolder.signedUpBtn.setSelected(true);
-        }
-        
-        // 点击后 去任务详情
+        // 点击后 去任务详情, unless the host handles the tap itself
         offerRewardItemViewHolder.signedUpBtn.setOnClickListener(v -> {
+            if (mOnSignUpClickListener != null) {
+                mOnSignUpClickListener.onSignUpClick(entity);
+                return;
+            }
             Intent intent = new Intent(mContext, RewardRedDetailAct.class);
             // The row's redPacketId travels under the "id" extra, the same key GetRedAdapter uses
             // for this screen.
@@ -102,6 +129,39 @@
         Glide.with(mContext).load(entity.userPhoto).error(com.velvevia.resource.R.mipmap.icon_user_default)
                 .transform(new CircleCrop()).into(offerRewardItemViewHolder.userIconIv);
         
+    }
+    
+    /**
+     * Binds only the sign-up views when every payload is PAYLOAD_SIGN_UP; any other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean signUpOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            signUpOnly &= payload == PAYLOAD_SIGN_UP;
+        }
+        if (!signUpOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSignUp((OfferRewardItemViewHolder) holder, mFrOfferEntites.get(position));
+    }
+    
+    private void bindSignUp(OfferRewardItemViewHolder holder, FrOfferEntity entity) {
+        holder.signNumTv.setText("已有" + entity.signNum + "人报名");
+        // signStatus 0 gets the unselected button with white text; any other value gets the
+        // selected state with orange text and the other label.
+        if (entity.signStatus == 0) {
+            holder.signedUpBtn.setText("去报名");
+            holder.signedUpBtn.setSelected(false);
+            holder.signedUpBtn.setTextColor(Color.parseColor("#ffffffff"));
+        } else {
+            holder.signedUpBtn.setText("已报名");
+            holder.signedUpBtn.setTextColor(Color.parseColor("#fff2924d"));
+            holder.signedUpBtn.setSelected(true);
+        }
     }
     
     /**
